A counter leaves its business type and type name out of the packed data when both still hold their defaults. A receiver that unpacks into an instance it has already used therefore keeps the type and name of the earlier message next to the new counts. The sender has no way to say that the type really is back at its default. Let the sending side choose, per counter, to have all five fields written whatever they hold. This must be off unless asked for, so existing senders produce the same bytes, and the reported size must match what is packed.

The struct has three counters that always travel and two trailing fields, the business type and its name, that travel only when needed. Both size() and packData start from a count of 4, raise it to 5 when the name is not empty, and lower it to 3 when the name is empty and the type is 0. That count becomes the header byte. It is a sensible way to save space, and it is the only form a sender can produce today.

The catch is on the reading side. The comment in unpackData says it plainly: a field the header omits keeps its current value, which is the default only on a new instance. So "omitted" means "default" to the writer and "unchanged" to the reader. The two readings agree for a fresh object and disagree for one that has already been filled.

Take a reader whose counter holds type 7 from an earlier message. The sender now packs todo 2, to-read 0, done 1, with type 0 and the name left at its default. Under the present rule the count goes from 4 to 3, the header is 3, and the reader never enters the branch guarded by len >= 4. It ends up with the new counts and the old type 7, and nothing in the data lets it notice.

That matters because the type and name are used, not just stored. The home page takes its title from the type name and builds a page address from the type, so a stale pair would put fresh numbers under the wrong heading. The client also has a count call that takes a TodoEntryCounter from its caller. It probably decodes into that object, which would make reuse easy, though I still have to check that. The callback that creates a new counter each time is safe.

The first remedy that suggests itself is to have unpackData reset the two fields whenever the header leaves them out. I don't want that as a silent change. Keeping the current value is documented behaviour, and a caller may set a type before decoding and count on it surviving a short message. Resetting would alter results for code that is correct today, and it would help only readers that have the new class.

Always writing five fields is the other blunt option. It would fix the ambiguity, but it changes the bytes existing senders emit for every counter with an empty name and gives up the saving the short form exists for. Neither is mine to decide for all callers, so the choice belongs to the sender, for each counter, with the short form as the initial setting.

So I add a boolean, keepTrailingDefaults_, with a getter and a setter in the style of the others. When it is true the count is 5 regardless of the values. This needs nothing new on the wire: a header of 5 is what a named counter already produces, and unpackData already reads the type and the name for it. Readers that know nothing of the setting handle the full form as they are.

With the setting on, the earlier example gives a header of 5 instead of 3. The reader goes through both optional branches, overwrites 7 with 0, and replaces the name with the default the sender holds. With the setting off, the same counter still gives 3. A counter with type 7 and an empty name gives 4 with the setting off, as it does now, and 5 with it on, because that name is then written as well.

The size has to follow. By the comment in size(), a count of 3 has 4 fixed bytes and a count of 5 has 6, plus whatever the values themselves take. If packData wrote five fields while size() still reckoned with three, whoever reserves room from size() would probably come up short. The rule currently stands twice, once in each method, and adding a third condition to both copies is how they would drift apart.

For that reason I move the decision into one private method, writtenFieldCount(), and have size() and packData both take __dispatch from it. The branches that test __dispatch against 3 and 4 can stay as they are, since the meaning of the number is the same. The worked cases in the comment move along with the rule they explain, and gain the case where the setting forces the full form.

One hazard remains by nature: size() and packData are separate calls, so flipping the setting between them makes the two disagree. The same already holds for changing the type or the name between the calls, so this is no new kind of risk. I state it on the setter instead of building machinery against it, because remembering a count from size() would make packData depend on an earlier call.

The setting is about how to write, not about what the struct contains. It must not be packed, unpackData must not touch it, and names() should go on listing the five fields only. An instance that is decoded and then packed again therefore uses its own setting, not the one the original sender had. I put that in the field comment, since a trailing-underscore member beside the real fields invites the wrong assumption.

Several comments would turn false if left alone. The class comment says trailing defaults stay off the wire without qualification, and the field comment says the default values let packData drop the fields. Both need the exception. The remark in unpackData stays true, but it is where someone puzzled by a stale type will look, so I point from there to the setting. What this cannot do is change a sender that does not use this class; such a service would have to send the full form itself.

A test should pin the default first: with the setting untouched, type 0 and no name give a header of 3, type 7 and no name give 4, and any name gives 5. With the setting on, all three give 5, and size() equals the number of bytes packData produces in each case. The telling test is the round trip into a used instance: after type 7, a short message leaves 7 in place, while a full one brings the type to 0 and the name back to its default.

@@ -1,7 +1,8 @@
 /*
- * Carries three int counters plus an optional business type and type name, and leaves trailing
- * fields that still hold their defaults off the wire. size() and packData derive the same field
- * count from the current values, and packData writes that count as the header byte. The header
+ * Carries three int counters plus an optional business type and type name. Trailing fields that
+ * still hold their defaults stay off the wire, unless setKeepTrailingDefaults(true) asks for all
+ * five fields whatever they hold. size() and packData both take the field count from
+ * writtenFieldCount(), and packData writes that count as the header byte. The header
  * therefore tells unpackData whether 3, 4 or 5 fields follow. unpackData requires the three
  * counters and reads the optional fields only when the header includes them.
  */
@@ -19,11 +20,16 @@
     protected int toReadCnt_;
     protected int doneCnt_;
     /**
-     * 0 and "" are the values that let packData drop these fields. unpackData leaves them
-     * untouched when the header omits them.
+     * 0 and "" are the values that let packData drop these fields, as long as
+     * keepTrailingDefaults_ is false. unpackData leaves them untouched when the header omits them.
      */
     protected int businessType_ = 0;
     protected String businessTypeName_ = "";
+    /**
+     * A setting of the writing side, not a field of the struct: it is never packed or unpacked,
+     * and names() does not list it.
+     */
+    protected boolean keepTrailingDefaults_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> retList = new ArrayList<String>(5);
@@ -85,16 +91,31 @@
     }
 
     
+    /**
+     * Tells whether all five fields are written even when the trailing ones hold their defaults.
+     */
+    public boolean isKeepTrailingDefaults() {
+        return keepTrailingDefaults_;
+    }
+
+    
+    /**
+     * Chooses between the short form (false, the initial setting) and the full form (true).
+     *
+     * The short form drops the business type and its name while they hold their defaults. A reader
+     * that unpacks into an instance it has used before then keeps the type and name of the earlier
+     * message. The full form writes the defaults out, so they replace whatever the reader holds.
+     *
+     * Do not change the setting between size() and packData; both have to see the same value.
+     */
+    public void setKeepTrailingDefaults(boolean value) {
+        this.keepTrailingDefaults_ = value;
+    }
+
+    
     public int size() {
-        // Number of fields to write; trailing fields left at their defaults are omitted
-        byte __dispatch = 4;
-        // Worked cases: a non-empty name gives 5 whatever the type; an empty name with type 0
-        // gives 3; an empty name with type 7 gives 4. Only trailing fields can be dropped, so the
-        // type is still written whenever the name is written.
-        if (!("".equals(businessTypeName_)))
-            __dispatch = 5;
-        else if ((businessType_ == 0))
-            --__dispatch;
+        // The same count that packData writes, so the size always covers the packed fields
+        byte __dispatch = writtenFieldCount();
         int size;
         // 4 fixed bytes: the header plus three counter tags. Each optional field that is present
         // adds one more tag byte, so a count of 5 totals 6 fixed bytes.
@@ -121,12 +142,7 @@
 
     
     public void packData(PackData data) {
-        // Number of fields to write; trailing fields left at their defaults are omitted
-        byte __dispatch = 4;
-        if (!("".equals(businessTypeName_)))
-            __dispatch = 5;
-        else if ((businessType_ == 0))
-            --__dispatch;
+        byte __dispatch = writtenFieldCount();
         // The header is the computed count rather than a constant; unpackData relies on it to
         // decide which optional fields to read.
         data.packByte((byte) __dispatch);
@@ -174,6 +190,8 @@
 
         // A header of 4 reads only the type, and a header of 5 reads the type and the name. A
         // field the header omits keeps its current value, which on a new instance is its default.
+        // A sender that wants its defaults to replace older values here has to write the full
+        // form, see setKeepTrailingDefaults.
         if (len >= 4) {
             if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -191,4 +209,22 @@
         for (int i = 5; i < len; i++)
             data.peekField();
     }
+
+    /**
+     * Number of fields to write, from 3 to 5. size() and packData both ask here, so that the
+     * reported size and the header cannot follow different rules.
+     */
+    private byte writtenFieldCount() {
+        // The full form was asked for: nothing is dropped, whatever the trailing fields hold
+        if (keepTrailingDefaults_)
+            return 5;
+        // Worked cases for the short form: a non-empty name gives 5 whatever the type; an empty
+        // name with type 0 gives 3; an empty name with type 7 gives 4. Only trailing fields can be
+        // dropped, so the type is still written whenever the name is written.
+        if (!("".equals(businessTypeName_)))
+            return 5;
+        if (businessType_ != 0)
+            return 4;
+        return 3;
+    }
 }
